Repayment schedules saved from the disbursed screen should notify the user before each repayment. Today "sync now" only writes a recurring event to the device calendar and sets no alert on it, so a borrower who does not open the calendar may miss the due date.

Each saved schedule should alert the user one day before every repayment. Someone who has already saved a schedule without an alert should get one by tapping sync again. Alerts the event already has must stay as they are. If the alert cannot be stored, the user should see the existing sync failure message.

The disbursed screen calls its calendar feature a repayment reminder, but what `insertCalendarEvent` stores is a plain recurring event. It builds the `eventValues`, inserts them into `CalendarContract.Events.CONTENT_URI`, and reports success as soon as the returned `uri` is non-null. In `CalendarContract`, the notification for an event is a separate row in the `Reminders` table, and nothing here writes one. Whether some calendar app adds a default alert of its own is outside this code's control, and it probably does not for events inserted by another app.

The second half of the problem is the duplicate check. `calendarEventExists` returns only a Boolean, and when it is true the method shows "We have already saved auto reminder" and returns. If I only handled newly inserted events, every user who saved a schedule earlier would be stuck with a silent one, because tapping again never gets past that return. To fix both, I need the id of the event in both situations: the one just inserted, and the one that was found.

For the existing event, the query already selects `CalendarContract.Events._ID` and then throws the value away. I turn the function into `findCalendarEvent`, which returns that id, or null when nothing matches. The selection by title and `DTSTART` stays the same, so the same events count as duplicates. The function is private to the fragment, so the rename reaches no other class. Since I am rewriting how the cursor is consumed, I let `use` close it, which also covers the case where reading the row throws.

For the newly inserted event, the id is the last path segment of the `uri`, and `ContentUris.parseId` is the platform call for that. It needs one import. Both paths then go through a single method, `ensureRepaymentAlert`, which takes the event id and answers whether an alert is in place. That keeps the rule about when to write an alert in one spot.

The rule itself is deliberately conservative: if the event has any reminder row at all, I leave it alone. A user may have opened the calendar app and picked a different lead time, and a second tap on sync should not add another notification beside it. The cost is that I never correct an alert with an odd lead time, but that is the user's choice to make. The alternative of comparing `MINUTES` with our own value would add a one-day alert to an event the user has already set to thirty minutes.

I choose a lead time of one day, 1440 minutes, held in a private constant in the companion object. A repayment usually needs money in an account, so an alert at the start of the event may be too late to act on, while a day leaves time for a transfer. The event is recurring through its `RRULE`, and the reminder row is tied to the event id, so one row covers every occurrence. I do not need a row per repayment. The method is `METHOD_ALERT`, the ordinary on-device notification.

I considered sending the event and the alert in one `applyBatch` call with a back reference, so that neither could exist without the other. It would work for new events, but the existing ones need a separate reminder write anyway, so I would end up with two ways of storing the same row. With the shared method, a half-finished save repairs itself: if the event is stored and the alert is not, the user sees the failure toast, and the next tap finds the event and tries only the alert again. I prefer that to the batch.

Take a schedule titled "Loan EMI" that starts at 1767605400000, which is 5 January 2026 at 09:30 UTC, with 6 repayments on day 5. Today the rule is `FREQ=MONTHLY;COUNT=6;BYMONTHDAY=5`, the insert returns a `uri` ending in, say, 42, and the success toast appears with no reminder stored. With the new code the rule and the event are identical, but `ensureRepaymentAlert(42)` finds no reminder and inserts one with `MINUTES` set to 1440. The first notification is then due on 4 January at 09:30 UTC, and the later ones a day ahead of their own repayments.

Now suppose event 42 is already in the calendar and the user taps again. Today the result is the "already saved" toast and nothing else. With the new code, if 42 has no reminder, one is inserted and the same toast follows. If 42 has a thirty-minute reminder, the cursor has a row, the method returns true without writing, and the toast is again the same.

The failure cases need care. `ensureRepaymentAlert` returns false when the context is gone, when the reminder query gives a null cursor, and when the insert returns null. I treat a null cursor as a failure instead of as "no alerts", because writing blindly could duplicate an alert the user already has. A thrown exception still lands in the method's existing handling, which reports a sync failure. One visible consequence is that the success toast and the `CALENDER_SYNC_SUCCESS` event now require the alert as well as the event, which is right, since a silent schedule is not what the user asked for.

No extra permission is involved. Reading and writing reminders is covered by the same `READ_CALENDAR` and `WRITE_CALENDAR` permissions that the event itself needs. I leave the choice of calendar to `findCalendarAccount` as it is, because changing where schedules land is a separate question. `InstantCashActivity` and `LoanConfirmationFragment` build this fragment through `newInstance`, whose signature does not change.

A test with a fake calendar provider should pin four things: a fresh sync stores exactly one reminder of 1440 minutes for the new event id, a repeated sync adds no second one, an existing event without a reminder gains one, and an existing thirty-minute reminder is untouched. A fifth case should make the reminder insert return null, then check that the failure toast appears and that the next tap adds the alert without a second event. The comments that describe the duplicate check, the null `uri` and the class overview also have to change, since they would otherwise describe the old behaviour.

@@ -4,12 +4,14 @@
  * disbursed or failed state. When the view model reports a new status, the observer writes it back
  * into the arguments and calls bindStatus again, so the arguments Bundle is the state that the
  * view model and the view share. The disbursed state can also add repayment reminders to the
- * device calendar, open info sheets, and show rating or refer-and-earn sheets through the
+ * device calendar, with an alert a day ahead of each repayment, open info sheets, and show rating
+ * or refer-and-earn sheets through the
  * activity-scoped NPS view model.
  */
 package com.obdetra.android.ui.main.views.fragments
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +78,12 @@
 
     companion object {
         /**
+         * How long before each repayment the calendar alerts the user, in minutes. One day leaves
+         * time to move money into the account.
+         */
+        private const val REPAYMENT_ALERT_LEAD_MINUTES = 24 * 60
+
+        /**
          * Builds the argument Bundle that bindStatus and the observers read. The tpLeadId key is
          * written only when a value is given, so containsKey("tpLeadId") later tells the two
          * disbursed layouts apart. loanId, uin and cmPopup are stored even when null.
@@ -412,12 +420,11 @@
     }
 
     /**
-     * Checks for an existing event that matches both the exact title and the start time in
-     * milliseconds. For example, the same title one minute later counts as a different event. A
-     * null context gives a null cursor and returns false. The cursor is closed by hand after the
-     * check.
-     */
-    private fun calendarEventExists(title: String?, startTime: Long): Boolean {
+     * Returns the id of an existing event that matches both the exact title and the start time in
+     * milliseconds, or null when there is none. For example, the same title one minute later
+     * counts as a different event. A null context gives a null cursor and returns null.
+     */
+    private fun findCalendarEvent(title: String?, startTime: Long): Long? {
         val cursor = context?.contentResolver?.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID),
@@ -425,22 +432,26 @@
             arrayOf(title, startTime.toString()),
             null
         )
-        val exists = cursor?.moveToFirst() == true
-        cursor?.close()
-        return exists
-    }
-
-    /**
-     * Adds one recurring reminder for the repayment schedule, after a duplicate check. Any
-     * exception from the provider, such as a missing permission, is caught and reported as a sync
-     * failure toast.
+        // _ID is the only column in the projection, so it sits at index 0.
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Adds one recurring reminder for the repayment schedule, after a duplicate check, and makes
+     * sure it alerts the user ahead of each repayment. Any exception from the provider, such as a
+     * missing permission, is caught and reported as a sync failure toast.
      */
     private fun insertCalendarEvent(data: CalendarSyncData?) {
         data ?: return
         try {
-            val alreadyExists = calendarEventExists(data.calendarTitle,  data.startTimeInMillis)
-            if (alreadyExists) {
-                ToastUtils.showToast(requireContext(), "We have already saved auto reminder")
+            val existingEventId = findCalendarEvent(data.calendarTitle, data.startTimeInMillis)
+            if (existingEventId != null) {
+                // A schedule that was saved without an alert gets one on this tap.
+                if (ensureRepaymentAlert(existingEventId)) {
+                    ToastUtils.showToast(requireContext(), "We have already saved auto reminder")
+                } else {
+                    ToastUtils.showToast(AppContextHolder.appContext(), "Calender sync fail")
+                }
                 return
             }
 
@@ -462,9 +473,10 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             // insert returns null when the provider adds no row, or when the context is gone. Both
-            // cases show the failure toast.
+            // cases show the failure toast, and so does an event whose alert could not be stored.
+            // In that last case the next tap finds the event and tries only the alert again.
             val uri = context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, eventValues)
-            if (uri != null) {
+            if (uri != null && ensureRepaymentAlert(ContentUris.parseId(uri))) {
                 ToastUtils.showToast(AppContextHolder.appContext(), "Calender sync successfully")
                 DataLakeLogger.logEvent(AppContextHolder.appContext(), "CALENDER_SYNC_SUCCESS")
 
@@ -476,6 +488,32 @@
             e.printStackTrace()
             ToastUtils.showToast(AppContextHolder.appContext(), "Calender sync fail")
         }
+    }
+
+    /**
+     * Makes sure the event notifies the user ahead of each repayment. An event that already has
+     * any alert is left alone, so a lead time picked in the calendar app survives another sync.
+     * Returns false when the alerts cannot be read or the new one is not stored.
+     */
+    private fun ensureRepaymentAlert(eventId: Long): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val cursor = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID}=?",
+            arrayOf(eventId.toString()),
+            null
+        ) ?: return false
+        val hasAlert = cursor.use { it.moveToFirst() }
+        if (hasAlert) return true
+
+        // The row belongs to the recurring event, so it covers every repayment in the series.
+        val alertValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REPAYMENT_ALERT_LEAD_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, alertValues) != null
     }
 
     /**
